A swipe-back fragment whose content layout is chosen by its host loses that choice when the system rebuilds it, for example after a rotation or after the process is killed. The fragment comes back with no content layout, so the user sees an empty swipeable page. The chosen layout should survive such a rebuild and be shown again without the host having to set it a second time. A fragment that picks its own layout before or during creation must keep its own pick, and a fragment that never had content must stay empty.

The content of this fragment is driven by `layoutId`, a public mutable property that starts at 0, and its comment says that 0 means no content. Nothing ties that value to the fragment's saved state. It lives only in the instance, which is enough while the same instance has its view recreated, but not when the fragment manager throws the instance away and builds a new one through the no-argument constructor. The new instance starts at 0 again, and whatever the host assigned to the old one is gone.

Take a host that creates a concrete subclass and assigns a layout resource, say 0x7f0b001c, before adding it. Under the present lines the first view shows that layout. After a rotation with an ordinary, non-retained fragment, the manager instantiates the subclass again, `layoutId` is 0, and the fragment comes up with an empty swipe layout. The host usually adds the fragment only when its own saved state is null, so it probably does not assign the value again. With the new lines the old instance writes 0x7f0b001c in `onSaveInstanceState`, the new one reads it back in `onCreate`, and `layoutId` is 0x7f0b001c again before `onCreateView` runs.

The saved instance state is the right home for this because the manager already hands it to the replacement instance. Fragment arguments would also survive, but the value is a plain property that can be assigned at any time, and mirroring it into arguments would touch a bundle that belongs to the host and may not be replaceable once state has been saved. Asking every host to find the fragment and assign the layout again would leave the trap in place. Keeping the property as it is and persisting its last value means no caller has to change.

The delicate part is precedence. A subclass may set `layoutId` in its initialiser, in `onAttach`, or in `onCreate`, and might pick a different layout depending on the current orientation. If the saved value always won, a landscape choice made in `onAttach` would be overwritten by the portrait one from before the rotation. So I restore only when `layoutId` is still 0. With a saved value of 0x7f0b001c and a fresh pick of 0x7f0b001d, the property stays 0x7f0b001d. A subclass that assigns after calling `super.onCreate` also wins, simply because its assignment comes later.

That rule has a limit I accept. If a subclass has its own non-zero default and the host replaces it with another layout, the rebuilt fragment uses the subclass default, exactly as it does today, because a default and a deliberate new pick look the same from here. The other visible shift is that a subclass which had a layout and leaves the property at 0 after a rebuild now gets the earlier layout back, which is the point of the fix. A fragment that was always at 0 saves 0 and restores 0, so it stays empty.

The value is a resource id, which is only meaningful for the same build of the app. I am comfortable with that, since the fragment manager stores container ids as plain integers in the same kind of state. The key carries the class name as a prefix so that it is unlikely to collide with something a subclass puts in the same bundle, and it stays private because no one else needs to read it. The comments on the class and on the property should mention the new behaviour, including who wins.

A test should drive a small concrete subclass through a recreation with a layout assigned from outside and check that the rebuilt instance reports the same `layoutId` and has its content. Two more cases deserve pinning down: a subclass that assigns a different layout in `onAttach` keeps its own, and one that never sets a layout still comes back at 0.

@@ -2,7 +2,8 @@
  * Abstract fragment that stacks a SwipeBackLayout over a full-size background ImageView, both
  * created lazily on first use and reused across view recreations. It listens to that layout,
  * passing each selected edge to onDragEdgeChanged and fading the background as the swipe
- * progresses.
+ * progresses. The content layout id is kept in the saved instance state, so a fragment rebuilt by
+ * the system shows the same content again.
  */
 package com.synevik.library.utils.views.swipe_back
 
@@ -19,9 +20,14 @@
 
     companion object {
         val defaultDragEdge = SwipeBackLayout.DragEdge.LEFT
+
+        // Prefixed with the class name, as subclasses write into the same bundle.
+        private const val STATE_LAYOUT_ID = "SwipeBackFragment:layoutId"
     }
 
-    // Content layout inflated into the swipe back layout; 0 means no content
+    // Content layout inflated into the swipe back layout; 0 means no content.
+    // The value survives a rebuild of the fragment by the system. A rebuilt fragment that has
+    // already been given a layout by the time onCreate runs keeps that one instead.
     var layoutId: Int = 0
 
     val swipeBackLayout: SwipeBackLayout by lazy { SwipeBackLayout(requireContext()).apply { listener = this@SwipeBackFragment } }
@@ -37,6 +43,18 @@
         // The background fades as the content leaves the screen: a fractionScreen of 0.25 gives
         // alpha 0.75, and 1 hides it fully.
         background.alpha = (1 - fractionScreen)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreLayoutId(savedInstanceState)
+    }
+
+    private fun restoreLayoutId(savedInstanceState: Bundle?) {
+        // A layout picked by this instance, for example for the new orientation, is more recent
+        // than the saved one and must not be overwritten.
+        if (layoutId != 0) return
+        layoutId = savedInstanceState?.getInt(STATE_LAYOUT_ID, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -63,4 +81,11 @@
         group.addView(swipeBackLayout)
         return group
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system rebuilds the fragment through its empty constructor, which would otherwise
+        // lose a layout assigned from outside.
+        outState.putInt(STATE_LAYOUT_ID, layoutId)
+    }
 }
